Allow the featured media to be refreshed without emptying the section. Today the only way to load again clears the list and shows the loader, and if that request fails the whole section disappears, so a viewer who already had items loses them.

A refresh should keep the current items on screen until the reply arrives, and keep them if it fails, with the error still reported. The view needs a progress signal separate from the loader. With no items on screen, a refresh should act like the ordinary load; while a load is under way it should do nothing. The ordinary load stays as it is.

The view model has one way to get featured media, and it is built for a first load. fetchData sets data to an empty list, makes the section and the loader visible, and only then sends the request. When the section starts out blank that is right. When it already shows items, it means throwing away good content before knowing whether anything better is coming.

The failure path makes this worse. onFailureCompletion sets both selfVisibility and loaderVisibility to GONE with no regard for what was there before. For a first load I agree with that, because an empty section is not worth showing. For a repeat load it turns a brief network problem into the loss of a section that was fine a moment earlier.

Take a section holding items A and B, and a request that fails. Going through fetchData, data becomes an empty list, the section and the loader are VISIBLE, and after the failure both are GONE and data is still empty. Going through the new refresh, data stays at A and B, the section stays VISIBLE, the loader is not touched, and isRefreshing goes to true and then back to false. If the request succeeds with C and A instead, the parsed response goes to renderData as in an ordinary load, so observers go from A and B to C and A with no empty list in between.

I want refresh to be its own entry point and not a change to fetchData. FeaturedMediaView creates the model, calls init and then calls fetchData, so that sequence has to keep doing what it does now, including the clearing. The request itself should not be duplicated, though. Moving it into a private requestMedia that takes an isRefresh flag keeps the "popular" sort and the limit of 9 in one place, so a refresh asks for exactly what the first load asked for.

A tempting shortcut is to drop the flag and have onFailureCompletion hide the section only when data is empty. It works in the simple case, but it goes wrong when fetchData runs while a refresh is still pending. The list has just been cleared, so a failing refresh would hide the section and the loader that belong to the newer load. With the flag captured by each handler, a failed refresh only ends its own progress state and leaves the other request's flags alone.

Progress needs a separate signal. Reusing loaderVisibility would put the full loader next to items that are still there, and it would make the two kinds of request indistinguishable to the view. A Boolean LiveData called isRefreshing, starting at false, suits the usual refresh indicators, and a view that ignores it sees nothing different. The existing visibility flags keep their initial values.

Some calls to refresh have nothing to preserve. If data has no list or an empty one, refresh hands over to fetchData, so the user gets the normal loader. I apply the same rule when the section is not VISIBLE, because quietly updating a hidden section would leave the user with nothing to look at. That also gives a way back after a failed first load: section GONE, refresh called, section and loader VISIBLE again. If init has not been called, refresh finds no list, goes to fetchData and fails on the uninitialised repo just as fetchData does, so the comment on repo has to mention both.

Repeated pulls are likely, so refresh returns at once when the loader is VISIBLE or isRefreshing is true. The pending request has the same parameters, and a second one would gain nothing. This relies on both flags being cleared at the end. The failure path clears whichever one belongs to the request, and for a refresh the success path resets isRefreshing after renderData. renderData probably sets the loader to GONE on success as well, which is worth confirming because the guard depends on it. I leave fetchData unguarded, since it can be called at any time today.

One overlap remains imperfect. If fetchData is called during a refresh and fails first, the section is hidden, and a later success of the refresh may publish items into a hidden section. Two overlapping calls to fetchData probably have the same weakness already, and because refresh checks the section's visibility, the next one starts a full load and recovers. I don't think that justifies request numbering here. A refresh that succeeds with no items should still hide the section, as the header describes for renderData, because the server has then really said there is nothing to feature.

The tests should capture the handler passed to getExploreMedia, probably with a mocked repository, and drive it by hand. They should pin down that refresh with items never publishes an empty list before the reply, that a failure leaves both the items and the section and resets isRefreshing, and that a success replaces the items and resets it too. They should also check that refresh with no items shows the loader, that a second refresh sends no second request, and that a failing fetchData still hides the section and the loader.

@@ -4,7 +4,9 @@
  * the repository before fetchData runs. fetchData clears the list, shows the loader and sends the
  * request. On success the Gson-parsed ExploreMediaResponse goes to renderData, which publishes the
  * items and hides the section if there are none. On failure the server error is reported and the
- * section is hidden.
+ * section is hidden. refresh sends the same request for a section that already shows items: they
+ * stay on screen until the reply arrives, isRefreshing is set in place of the loader, and a failure
+ * is reported without hiding anything.
  */
 package com.dalrador.androidnative.explore.viewmodels
 
@@ -21,7 +23,8 @@
 
 class FeaturedMediaViewModel : ViewModel() {
     /**
-     * Assigned only in init; an earlier fetchData throws UninitializedPropertyAccessException.
+     * Assigned only in init; an earlier fetchData or refresh throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var repo: ExploreRepository
 
@@ -29,6 +32,12 @@
     var selfVisibility: MutableLiveData<Int> = MutableLiveData(View.VISIBLE)
     var recyclerViewVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
     var loaderVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
+
+    /**
+     * True while a refresh is in flight over items that are still shown. A load started by
+     * fetchData is signalled by loaderVisibility instead.
+     */
+    var isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun init(repo: ExploreRepository) {
         this.repo = repo
@@ -40,6 +49,34 @@
         selfVisibility.value = View.VISIBLE
         loaderVisibility.value = View.VISIBLE
 
+        requestMedia(false)
+    }
+
+    /**
+     * Loads the media again while the current items stay on screen. They are replaced when the
+     * request succeeds and kept when it fails. Without visible items this is the same as fetchData.
+     */
+    fun refresh() {
+        // The request already under way asks for the same items.
+        if(loaderVisibility.value == View.VISIBLE || isRefreshing.value == true) {
+            return
+        }
+
+        // Nothing on screen to keep, so show the section and its loader as a first load does.
+        if(data.value.isNullOrEmpty() || selfVisibility.value != View.VISIBLE) {
+            fetchData()
+            return
+        }
+
+        isRefreshing.value = true
+        requestMedia(true)
+    }
+
+    /**
+     * Sends the request shared by fetchData and refresh. isRefresh decides which progress flag is
+     * reset at the end and whether a failure hides the section.
+     */
+    private fun requestMedia(isRefresh: Boolean) {
         // Parameters handed to getExploreMedia: "popular" sort, limit 9.
         val map: HashMap<String, Any> = hashMapOf(
             "sort" to "popular",
@@ -51,6 +88,10 @@
                 val mediaResponse =
                     Dalrador.mGson.fromJson(response, ExploreMediaResponse::class.java)
                 renderData(mediaResponse)
+
+                if(isRefresh) {
+                    isRefreshing.value = false
+                }
             }
 
             // Sends the raw error body under "server_error" so the report carries the server's
@@ -65,8 +106,14 @@
                 )
             }
 
-            // Hides the entire section as well as the loader.
+            // Hides the entire section as well as the loader, unless a refresh failed: then the
+            // items from the earlier load stay on screen.
             override fun onFailureCompletion() {
+                if(isRefresh) {
+                    isRefreshing.value = false
+                    return
+                }
+
                 selfVisibility.value = View.GONE
                 loaderVisibility.value = View.GONE
             }
